Sharing to Weibo without a stored token starts a login and, at the same moment, sends the message with an empty token. Once the login succeeds, the message is sent again. If that login fails or is cancelled, the message stays queued, so a later ordinary login posts it unasked.

A share that needs a login should go out once, after the login succeeds; if several are requested meanwhile, only the latest counts. If the login fails, is cancelled or returns nothing, drop the share and report it to the listener as a share error or cancel, alongside the login result.

The fault is in how `share` treats a missing token. It starts with an empty string, replaces it if `mAccessToken` holds a non-empty one, and otherwise sets `isShare` and calls `login()`. Nothing stops the method there, so control falls through to `sendRequest` with the empty token. The authorization result comes back later through a listener, so at that point there is no new token to pass.

The second half sits in `AuthListener.onComplete`. With a valid session and `isShare` set, it calls `share(model)` again. One request from the user therefore produces two sends: one with an empty token before the login is answered, and one with the real token afterwards. Whether the first one reaches a composer or fails inside the SDK, it is not what the replay is built around. The replay only makes sense if the first attempt waits.

The third part is the flag's lifetime. The only place that clears `isShare` is the success branch of `onComplete`. The invalid token branch, `onWeiboException`, `onCancel` and the error exits of `login()` all leave it true. After a cancelled login the model is still armed, and the next successful login, even one started purely to sign in, sends it.

Take a model with text "hello" and `mAccessToken` null. Today `token` is "", `isShare` becomes true, `login()` runs, and `sendRequest` is called with "". If the login then yields token "abc", `share` runs again and `sendRequest` is called with "abc", so there are two sends. With the new lines the first call returns right after `login()`, and the only `sendRequest` is the one with "abc".

Now take the same model and let the user cancel. Today the listener gets `onCancel` with `TYPE_LOGIN`, and `isShare` stays true. A plain login an hour later finds the flag set and sends "hello". With the new lines the cancel clears the flag first, the listener gets `onCancel` for `TYPE_LOGIN` and then for `SHARE`, and the later login only reports its own completion.

I considered the opposite repair, which is to drop the `login()` call and let `sendRequest` deal with an empty token. That would make the replay branch and the stored model pointless, and it would rely on SDK behaviour that these lines do not establish. The field, the flag and the listener already describe a share that waits for a login, so returning early completes the design that is there. Simply clearing the flag in the failure paths would not be enough either, because the duplicate send would remain.

I put the check directly after `registerApp()` and not at the very top of `share`. `mWeiboShareAPI` is handed out through a getter, and a host activity may well expect it to exist once `share` has been called. Keeping creation and registration ahead of the check means that still holds while the login is pending. The message itself is built only after the check, so none of that work is done for a send that cannot happen yet. Past that point the token is known to be non-empty, and the fallback string has no use.

Returning early has a consequence for callers. A screen that waits for a `SHARE` outcome would hear only about `TYPE_LOGIN` if the login went wrong, since no send is made that could answer. So a waiting share must be closed explicitly. I do that in two small private methods, `notifyLoginError` and `notifyLoginCancel`, which report the login outcome as before and then, if a share was waiting, the same outcome under `SHARE`. One place for this is better than repeating it in every exit of `login()` and in each callback.

The order inside those methods matters. The flag is copied to a local and cleared before any callback, because a listener may react to the login error by calling `share` again. That new request sets the flag for itself and must not be wiped afterwards. I also check `mListener` again before the second callback, in case the first one lets go of it. For the same reason the success branch clears `isShare` before it calls `share(model)`, so the replay starts from a clean state. The replay still comes before the `TYPE_LOGIN` completion, as it does now.

The null `Bundle` case needs care. Today it is ignored and no listener hears about it, which is tolerable for a plain login but would leave a waiting share hanging. I keep the silence when nothing is waiting, and otherwise treat it as a login without a token, using the same message as an invalid session. Two shares requested before the login is answered share one `model` field, so the later one replaces the earlier one. The earlier gets no outcome of its own, which I accept because the field is documented as holding the last model.

A non-empty token that has expired is outside this change: the test in `share` is still only whether the token is empty, and such a token is passed along as it is today. Callers need no change, since the factory builds this class from a context and that constructor is untouched. What still has to be checked is that every screen which calls `share` forwards the authorization result to the `SsoHandler`, because the send now depends on it.

A test with a recording listener and a stubbed share API should pin down four things. Without a token, `share` makes no send until the login completes and exactly one afterwards, carrying the new token. A cancelled or failed login yields a `TYPE_LOGIN` and a `SHARE` outcome, and a following plain login sends nothing. A null `Bundle` reports an error only when a share is waiting. With a token already stored, `share` sends at once and starts no login.

@@ -88,10 +88,13 @@
 	private Oauth2AccessToken mAccessToken;
 	private IWeiboShareAPI mWeiboShareAPI;
 	/**
-	 * Last model passed to share(), kept so that AuthListener can resend it after login.
+	 * Last model passed to share(), kept so that AuthListener can send it after login.
 	 */
 	private ShareModel model;
-	/**是否是分享事件*/
+	/**
+	 * 是否是分享事件
+	 * True only while a share waits for a login; every outcome of that login clears it.
+	 */
 	private boolean isShare = false;
 
 	public SinaWeiboShare(Context context) {
@@ -119,9 +122,7 @@
 				if (mContext != null) {
 					mAuthInfo = new AuthInfo(mContext.getApplicationContext(), WEIBO_APPKEY, WEIBO_REDIRECT_URL, SCOPE);
 				} else {
-					if (mListener != null) {
-						mListener.onError(NAME, ShareHelper.TYPE_LOGIN, mContext.getString(R.string.share_weibo_error));
-					}
+					notifyLoginError(mContext.getString(R.string.share_weibo_error));
 					return;
 				}
 			}
@@ -139,21 +140,48 @@
 			if (mSsoHandler != null)
 				mSsoHandler.authorize(mAuthListener);
 			else {
-				if (mListener != null) {
-					mListener.onError(NAME, ShareHelper.TYPE_LOGIN, mContext.getString(R.string.share_weibo_error));
-				}
+				notifyLoginError(mContext.getString(R.string.share_weibo_error));
 			}
 		} catch (Exception e) {
-			if (mListener != null) {
-				mListener.onError(NAME, ShareHelper.TYPE_LOGIN, mContext.getString(R.string.share_weibo_error));
-			}
-		}
-	}
+			notifyLoginError(mContext.getString(R.string.share_weibo_error));
+		}
+	}
+
+	/**
+	 * Reports a failed login. A share waiting for that login is given up and reported as well, so
+	 * that no later login sends it.
+	 */
+	private void notifyLoginError(String message) {
+		// Cleared before the callbacks, because a listener may call share() again.
+		boolean shareWaiting = isShare;
+		isShare = false;
+		if (mListener != null) {
+			mListener.onError(NAME, ShareHelper.TYPE_LOGIN, message);
+		}
+		if (shareWaiting && mListener != null) {
+			mListener.onError(NAME, ShareHelper.SHARE, message);
+		}
+	}
+
+	/**
+	 * Reports a cancelled login, and the share waiting for it, in the same way.
+	 */
+	private void notifyLoginCancel() {
+		boolean shareWaiting = isShare;
+		isShare = false;
+		if (mListener != null) {
+			mListener.onCancel(NAME, ShareHelper.TYPE_LOGIN);
+		}
+		if (shareWaiting && mListener != null) {
+			mListener.onCancel(NAME, ShareHelper.SHARE);
+		}
+	}
+
 	private class AuthListener implements WeiboAuthListener{
 
 		@Override
 		public void onComplete(Bundle values) {
-			// A null Bundle is ignored and no listener is called.
+			// A null Bundle is ignored unless a share waits for this login; that share then fails.
 			if(values != null){
 				// 从 Bundle 中解析 Token
 
@@ -168,34 +196,31 @@
 					String openId = mAccessToken.getUid();
 					setToken(access_token);
 					setOpenID(openId);
-					// If share() started this login for lack of a token, the stored model is
-					// shared again here; isShare is then cleared so that a later plain login does
-					// not repeat it.
+					// If share() put its model off for lack of a token, it is sent here; isShare
+					// is cleared first so that a later plain login does not repeat it.
 					if (isShare) {
+						isShare = false;
 						share(model);
-						isShare = false;
 					}
 					if(mListener != null){
 						mListener.onComplete(NAME, ShareHelper.TYPE_LOGIN);
 					}
-				}else if(mListener != null){
-					mListener.onError(NAME, ShareHelper.TYPE_LOGIN, mContext.getString(R.string.share_weibo_no_token));
-				}
+				}else{
+					notifyLoginError(mContext.getString(R.string.share_weibo_no_token));
+				}
+			}else if(isShare){
+				notifyLoginError(mContext.getString(R.string.share_weibo_no_token));
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			if(mListener != null){
-				mListener.onError(NAME, ShareHelper.TYPE_LOGIN, e.getMessage());
-			}
+			notifyLoginError(e.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
-			if(mListener != null){
-				mListener.onCancel(NAME, ShareHelper.TYPE_LOGIN);
-			}
+			notifyLoginCancel();
 		}
 	}
 
@@ -291,6 +316,13 @@
 		}
 		// One IWeiboShareAPI is reused across calls, while registerApp runs on every share.
 		mWeiboShareAPI.registerApp();
+		// Without a stored token nothing is sent yet: the model waits for the login started here,
+		// and AuthListener calls share() again once a token has arrived.
+		if (mAccessToken == null || TextUtils.isEmpty(mAccessToken.getToken())) {
+			isShare = true;
+			login();
+			return;
+		}
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		// Each part is optional: text needs model.text, the image needs imageUrl and the link card
 		// needs actionUrl; a model with none of them still sends an empty message.
@@ -332,15 +364,8 @@
 		if (mAuthInfo == null) {
 			mAuthInfo = new AuthInfo(mContext, WEIBO_APPKEY, WEIBO_REDIRECT_URL, SCOPE);
 		}
-		// A stored non-empty token is passed along; otherwise isShare is set and login() starts,
-		// and sendRequest still runs right after with an empty token.
-		String token = "";
-		if (mAccessToken != null && !TextUtils.isEmpty(mAccessToken.getToken())) {
-			token = mAccessToken.getToken();
-		} else {
-			isShare = true;
-			login();
-		}
+		// Never empty here, since a share without a token has returned above.
+		String token = mAccessToken.getToken();
 		mWeiboShareAPI.sendRequest((Activity) mContext, request, mAuthInfo, token, new WeiboAuthListener() {
 
 			//接口返回
